When the matrix table does not follow its scroll bars, nothing shows why. Events from a scroll bar that is not the one the viewer currently routes on are dropped without a trace. Drag events held back in deferred-update mode are also dropped silently. Maintainers need a log of each scroll event: which rows or columns it moves to, which events are held back, and which are thrown away.

The listener method routes every AdjustmentEvent by comparing its source, by identity, with hScrollBar1 and vScrollBar1. A match on the vertical bar calls vScrollBar1_Scroll, and a match on the horizontal bar calls hScrollBar1_Scroll. When scrollBarImmediateUpdate is false and the bar reports getValueIsAdjusting, the method returns early. Any other source falls through both branches and nothing happens. The setters setHScrollBar1 and setVScrollBar1 only replace the field. The bar created in initializeComponent keeps this object as its listener, so events from the old bar reach this method, match neither field and are discarded. A new bar that was never given the listener produces no events at all. In both cases the table stops scrolling and there is no message to explain it.

I want java.util.logging, because it is in the standard library and the file uses no logging framework now. A static Logger is named after the class, so the output can be switched on for this viewer alone. A wrong event source is a configuration mistake and not a normal path, so it gets WARNING and shows under the default INFO threshold. Routine traffic gets FINE: the target row or column and the previous startRow or startCol. Deferred drag events are the noisiest case, so they get FINEST. All debug messages sit behind isLoggable, so string building costs nothing when logging is off. I considered re-registering the listener inside the setters, but that changes behaviour that callers may depend on. The task is to make the current routing visible, not to change it.

The control flow must stay exactly as it is. Deferred events still return before any table rebuild, matched events still reach the same scroll handler, and unmatched events still cause no update. The only new branch is the final else, and it only logs. I take the value for the debug message from the bar itself, vScrollBar1.getValue() or hScrollBar1.getValue(), because the scroll handlers use that value for startRow and startCol, so the log shows what they will apply. The routing comment needs one more sentence to say that unmatched events are now reported. A test can attach a Handler to the logger and check three things. A matching event at FINE is recorded with the new value. An event from a bar that is no longer installed produces exactly one WARNING and leaves startRow unchanged. With immediate update off, an adjusting event produces only a FINEST record.

Example: immediate update is on, startRow is 0 and the vertical bar moves to 7. Today the table rebuilds from row 7 and nothing is printed. With the change the table rebuilds the same way, and at FINE the log reads "Vertical scroll to row 7 (previous startRow 0)".

Second example: setVScrollBar1 is given a new bar and the user drags the original bar to 3. Today startRow keeps its old value and there is no output. With the change startRow still keeps its old value, but a warning reports an ignored adjustment event with value 3 from a scroll bar that is not currently installed.

@@ -5,6 +5,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 
@@ -35,6 +37,7 @@
 	protected StringArray	columnHeads = new StringArray();
 	StringArray				rowHeads = new StringArray();
 	EditTextObj				editObj = new EditTextObj();
+	private static final Logger	logger = Logger.getLogger(MatViewerBase.class.getName());
 
  	/**
 	* initDefaults
@@ -164,21 +167,39 @@
 		Object eventobject = e.getSource();
 		// Events are routed by comparing object identity with the current scroll bar fields. A
 		// scroll bar installed through a setter still reports to this listener only if
-		// addAdjustmentListener was also called on it.
+		// addAdjustmentListener was also called on it. Events from any other source are logged
+		// as a warning and otherwise ignored.
 		if (eventobject == vScrollBar1)
 			{
 			// With immediate update turned off, events sent while the thumb is still being dragged
 			// are dropped, and only the final value, after getValueIsAdjusting turns false,
 			// rebuilds the table.
 			if(!scrollBarImmediateUpdate && vScrollBar1.getValueIsAdjusting())
+				{
+				if(logger.isLoggable(Level.FINEST))
+					logger.finest("Vertical scroll event deferred while adjusting, value " + vScrollBar1.getValue());
 				return;
+				}
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Vertical scroll to row " + vScrollBar1.getValue() + " (previous startRow " + startRow + ")");
 			this.vScrollBar1_Scroll(e);
 			}
 		else if(eventobject == hScrollBar1)
 			{
 			if(!scrollBarImmediateUpdate && this.hScrollBar1.getValueIsAdjusting())
+				{
+				if(logger.isLoggable(Level.FINEST))
+					logger.finest("Horizontal scroll event deferred while adjusting, value " + hScrollBar1.getValue());
 				return;
+				}
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Horizontal scroll to column " + hScrollBar1.getValue() + " (previous startCol " + startCol + ")");
 			this.hScrollBar1_Scroll(e);
+			}
+		else
+			{
+			logger.warning("Ignoring adjustment event with value " + e.getValue()
+				+ " from a scroll bar that is not currently installed as hScrollBar1 or vScrollBar1");
 			}
 		}
 		private void vScrollBar1_Scroll(AdjustmentEvent e)
